When the shared callback adapter handles window insets, it overwrites the view's padding on all four edges and then consumes the insets. Padding set in a layout is therefore lost, and a screen cannot pad only its top while a list inside it runs behind the navigation bar.

A screen should be able to choose which edges take the insets and whether they add to the view's own padding. Edges not chosen keep their padding, and their insets still reach child views. Unknown edges should be rejected up front. Existing two-argument callers, including Java ones, must behave exactly as today.

I start from what `onApplyWindowInsets` does now. It reads the insets for mask 655, calls `setPadding` with the left, top, right and bottom values, passes the insets to the optional consumer, and returns `WindowInsetsWrapper.CONSUMED`. Nothing in that sequence depends on the view or on the screen that registered the adapter, so every user gets the same treatment.

Two things are lost on the way. `setPadding` sets absolute values, so any padding the view had from its layout is replaced. The unconditional `CONSUMED` also means that no child hears about the insets, even if the screen would prefer a child to deal with one edge. A scrolling list that should draw behind the navigation bar and pad its own content is the ordinary case for that.

An example shows the first loss. Take a view with its own padding of left 48, top 24, right 48 and bottom 0, and insets of left 0, top 63, right 0 and bottom 126. Under the present lines the padding becomes 0, 63, 0, 126, so the side margins of 48 vanish and the top content moves closer to the status bar than the layout intended. The children receive consumed insets and cannot learn about the bottom 126.

The choice belongs to whoever registers the listener, so I want it as a constructor argument. Encoding it in `kind` is the alternative that the class suggests, since `kind` already selects behaviour. However, four edges combined with a keep-or-replace choice give 32 combinations, and numbers for those would be unreadable at the call site. A small nested class, `InsetPadding`, with an edge mask and a boolean says the same thing clearly.

The constructor has to stay compatible. The adapter is built from Java with two arguments, for example when the application passes it to `SentryAndroid.init`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and let `insetPadding` default to null. With null, the padding call receives the same four values as before and the result is still `CONSUMED`.

Keeping the view's own padding has one trap. Insets arrive many times during a view's life, for instance on rotation or when the system bars change. If each pass added the insets to the current padding, the second pass would add to the result of the first. With an own top padding of 24 and an inset of 63, the top would be 87 after one pass and 150 after two.

So I record the padding once per view, before the first pass changes it, and always add to that record. The record sits in a map keyed by the view instead of a single field, because nothing stops one adapter from being registered on several views with different layouts. The map is a `WeakHashMap` whose values are plain `Insets`, which hold no reference back to the view, so the adapter does not keep discarded views alive.

The price of recording once is that padding which the app sets on a selected edge after the first pass is overwritten by the next one. I considered remembering the last applied insets and subtracting them from the current padding instead. That works only if the later code adds to the padding; if it sets an absolute value, the subtraction gives a wrong base and possibly a negative one. A fixed base is easier to explain, and I state it in the documentation of the option.

Edges that are not selected should be left alone entirely, whatever the boolean says. For those I pass the view's current padding back into `setPadding`, so a later change by the app on such an edge survives too. The boolean then has one narrow meaning: on the selected edges, either the insets are added to the view's own padding or they replace it.

The return value has to follow the edge choice, otherwise half the need stays unmet. If only the top is padded and the method still returns `CONSUMED`, the list below never learns about the bottom inset. When some edges are left out, I return `insets.inset(...)` with only the amounts that became padding, which is the operation `WindowInsetsCompat` offers for a parent that has used part of the space. When all four edges are selected I keep `CONSUMED`, so that asking only to keep the layout padding does not also change what children see.

With the example view, selecting left, top and right and keeping the own padding gives 48, 87, 48, 0, and a second identical pass gives the same four values. The insets returned to the children have the top reduced by 63 and still carry the bottom 126. Selecting only the top without keeping the padding gives 48, 63, 48, 0, because the top is replaced and the other three edges are untouched.

The optional consumer still receives the insets as they came in, after the padding is set. It probably reads sizes for its own layout work, and giving it the reduced insets would make its input depend on a padding choice it knows nothing about. The order of the two null checks also stays: the insets are dereferenced first, then the view.

A wrong mask deserves an early failure. `InsetPadding` accepts only the bits 1, 2, 4 and 8, so a value such as 16 throws an `IllegalArgumentException` where the option is created, instead of silently padding nothing on some later insets pass. A mask of 0 stays legal: the padding does not change, the consumer still runs, and the insets go on to the children with nothing taken off. Left and right are physical sides, matching `setPadding`, so a right-to-left layout needs no extra handling.

A test should first pin down the two-argument form: padding 0, 63, 0, 126 and `CONSUMED` for the example. It should then run the three-edge case twice with the same insets and expect 48, 87, 48, 0 both times, and check that the returned insets have a top of 0 and a bottom of 126. Beyond that, I want one adapter on two views with different padding, a pass where the bottom inset grows and shrinks back with all edges selected, and the rejected mask of 16.

@@ -2,7 +2,8 @@
  * One adapter class implements several callback interfaces, and each callback casts the stored
  * target to the type it needs and forwards to it, so a target of the wrong type fails with a
  * ClassCastException. Only run reads kind, to choose between a gesture path and a replay path.
- * Insets are applied as view padding and then passed to an optional consumer. A boolean event sets
+ * Insets are applied as view padding and then passed to an optional consumer; an optional setting
+ * limits the padding to some edges or adds it to the padding of the view. A boolean event sets
  * the phone's screen orientation, Sentry options are filled from the application, and evaluate
  * builds a file-backed breadcrumb queue, returning a fallback object when the cache directory or
  * file is unavailable.
@@ -23,6 +24,7 @@
 import gestures.GestureScopeCallback
 import androidx.core.view.OnApplyWindowInsetsListener as WindowInsetsListener
 import androidx.core.view.WindowInsetsCompat as WindowInsetsWrapper
+import androidx.core.graphics.Insets
 import items.ItemSource
 import app.payoff.OptionSummaryFragment
 import store.ItemStore
@@ -35,13 +37,17 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicReference
 
 import rx.functions.Action1
 
 // Shared callback object; [kind] selects the behaviour where one interface serves several uses.
-class CallbackAdapter(val target: Any?, val kind: Int):
+// [insetPadding] matters only when the adapter is registered as a window insets listener; without
+// it the insets replace the padding on all four edges and are consumed.
+class CallbackAdapter @JvmOverloads constructor(val target: Any?, val kind: Int,
+        val insetPadding: InsetPadding? = null):
         WindowInsetsListener,
         TableOptionSummaryView.OnBindCallback,
         ItemSource.Provider,
@@ -50,6 +56,11 @@
         io.sentry.util.LazyEvaluator.Evaluator<Any>,
         Action1<Any>,
         io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions> {
+
+    // The padding each view had before its first insets pass. Later passes add to these values and
+    // not to the result of the pass before, so the padding does not grow. The keys are weak, so a
+    // discarded view is not kept alive from here.
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     /**
      * The target must be an OptionSummaryFragment; binding just asks it to load its summary data.
@@ -134,18 +145,51 @@
     }
 
     /**
+     * Turns the insets into padding of the view. Without [insetPadding] they replace the padding on
+     * all four edges; with it, only the selected edges change.
+     *
+     * The consumer always receives the insets as they came in, whatever part became padding.
+     *
      * A null view or null insets throws a NullPointerException at the !! operators.
      */
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsWrapper?): WindowInsetsWrapper {
         // 655 is the mask of inset types applied as padding
-        insets!!.getInsets(655).also {
-            v!!.setPadding(it.left, it.top, it.right, it.bottom)
+        val available = insets!!.getInsets(655)
+        val applied = insetPadding?.selectFrom(available) ?: available
+        if (insetPadding == null) {
+            v!!.setPadding(applied.left, applied.top, applied.right, applied.bottom)
+        } else {
+            padSelectedEdges(v!!, applied, insetPadding)
         }
 
         (target as ValueConsumer<WindowInsetsWrapper>?)?.accept(insets)
 
         // Returning CONSUMED stops the insets from being dispatched further down the view tree.
-        return WindowInsetsWrapper.CONSUMED
+        if (insetPadding == null || insetPadding.edges == InsetPadding.EDGE_ALL) {
+            return WindowInsetsWrapper.CONSUMED
+        }
+        // Some edges were left alone, so only the part that became padding is taken off and the
+        // children can still handle the rest.
+        return insets.inset(applied.left, applied.top, applied.right, applied.bottom)
+    }
+
+    /**
+     * Pads the selected edges by [applied] and writes the current padding back on the other edges,
+     * so that those do not change.
+     */
+    private fun padSelectedEdges(view: View, applied: Insets, options: InsetPadding) {
+        val base = if (options.keepViewPadding) {
+            ownPadding.getOrPut(view) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+        } else {
+            Insets.NONE
+        }
+        view.setPadding(
+                if (options.has(InsetPadding.EDGE_LEFT)) base.left + applied.left else view.paddingLeft,
+                if (options.has(InsetPadding.EDGE_TOP)) base.top + applied.top else view.paddingTop,
+                if (options.has(InsetPadding.EDGE_RIGHT)) base.right + applied.right else view.paddingRight,
+                if (options.has(InsetPadding.EDGE_BOTTOM)) base.bottom + applied.bottom else view.paddingBottom)
     }
 
     override fun run(scope: IScope) {
@@ -190,4 +234,43 @@
     }
 
     override fun getItems(): Any? { return (target as ItemStore).getItems() }
+
+    /**
+     * Describes how window insets become padding.
+     *
+     * [edges] combines the EDGE_ constants. An edge that is not selected keeps its padding, and its
+     * insets are passed on to the child views.
+     *
+     * With [keepViewPadding] the insets are added to the padding the view had before its first
+     * insets pass; otherwise they replace it. Padding set on a selected edge after that first pass
+     * is overwritten by the next one.
+     */
+    class InsetPadding(val edges: Int, val keepViewPadding: Boolean) {
+
+        init {
+            require((edges and EDGE_ALL.inv()) == 0) { "Unknown inset edges: $edges" }
+        }
+
+        fun has(edge: Int): Boolean { return (edges and edge) != 0 }
+
+        /**
+         * Returns the insets with every edge that is not selected set to zero.
+         */
+        fun selectFrom(insets: Insets): Insets {
+            return Insets.of(
+                    if (has(EDGE_LEFT)) insets.left else 0,
+                    if (has(EDGE_TOP)) insets.top else 0,
+                    if (has(EDGE_RIGHT)) insets.right else 0,
+                    if (has(EDGE_BOTTOM)) insets.bottom else 0)
+        }
+
+        companion object {
+            // Left and right are physical sides, as in View.setPadding.
+            const val EDGE_LEFT = 1
+            const val EDGE_TOP = 2
+            const val EDGE_RIGHT = 4
+            const val EDGE_BOTTOM = 8
+            const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+        }
+    }
 }
